The directory-listing class works, but its logic is hard to follow. Opening a directory runs through one deeply nested block, with a catch-all wrapper that only rethrows. The rule for which entries count as files, sub-directories or excluded csv files is buried inside the stream loop. Moving the cursor repeats the same "set the index, then fetch the name" pair in several places. The two model builders use index loops to copy the list. The class should read plainly, with each rule stated once. Listings, ordering, wrap-around and exceptions must stay exactly as they are.

Today `Open_any` is one block nested about six levels deep. An outer `try` catches every `Throwable` and hands it to `lombok.Lombok.sneakyThrow`, which throws the same object again. Inside that sits the `dir != null && exists()` test, the reset of `dirtop`, `dirlist` and `idx`, and the directory stream. Inside the stream loop sit two `if` statements that decide whether an entry is kept. The second of them has its own nested `if/else` for the csv filter, and a `mimetype` local declared far above its only use. Mixed tabs and spaces make the nesting even harder to read. What matters is the inclusion rule, and it is scattered across the loop body.

The outer `try/catch (Throwable)` does nothing observable. The only checked exception in the block, `IOException` from the stream or from `Files.probeContentType`, is already caught by the inner catch. Anything else, such as an `InvalidPathException` from `Paths.get`, is a runtime exception that would propagate anyway. `sneakyThrow` rethrows the very same throwable, so callers see the same exception type and stack either way. I can drop the wrapper and keep the behaviour.

I want the existence check to become an early return. The comment already states the contract: a null or missing directory leaves every field unchanged. `if ((dir == null) || (!new File(dir).exists())) return;` says exactly that, and it takes away one level of nesting. The original's short-circuit order is kept, so `new File(dir)` is still never built from a null.

The inclusion rule moves into a private `Garde(Path, boolean, boolean, boolean)` that returns whether the entry belongs in the list. The loop then has a single `dirlist.add` call. I also considered folding the csv test into the `Open_ficnocsv` wrapper, or passing a filter object. The flags are private and only `Open_any` uses them, so a plain predicate with the same three flags is the smallest honest step.

The predicate has to reproduce the old short-circuits exactly. Before, `isDirectory()` was evaluated only when `showdirs` was true, and `isFile()` only when `showfiles` was true. The helper keeps that shape. First, `if (showdirs && file.toFile().isDirectory()) return true;`. Then `if (!showfiles || !file.toFile().isFile()) return false;`. Then `if (!nocsv) return true;`. Finally, `return !"text/csv".equals(Files.probeContentType(file));`.

An entry cannot be both a directory and a regular file, so the old code added each entry at most once. The predicate keeps that property. A directory with `showdirs` false falls through to the file check and fails it, as before. `probeContentType` is still called only for regular files when `nocsv` is set, and a null result still keeps the file.

The helper declares `throws IOException` rather than catching anything. The old code let an `IOException` from `probeContentType` escape the loop to the catch around the `try`-with-resources. That printed the exception, kept the entries read so far, and still set `nbfic` and sorted. Propagating out of `Garde` lands in the same catch, so the partial-list behaviour described in the comment stays true. `nbfic = dirlist.size()` and `Collections.sort` stay after the try, in the same order. That means `nbfic` is still set before the sort; only the order changes during the sort, never the size.

Here is an example. A directory holds `a.txt`, `b.csv` (probed as `text/csv`) and a sub-directory `sub`. With `Open_ficnocsv`, which passes showfiles true, showdirs false and nocsv true, the present code skips `sub` because `showdirs` is false. It adds `a.txt` because the probe result is not `text/csv`. It rejects `b.csv`. The list is `["a.txt"]` and `nbfic` is 1. Under the new lines, `Garde` returns false for `sub` (the first test fails on `showdirs`, and `isFile()` is false). It returns true for `a.txt` and false for `b.csv`. The result is the same `["a.txt"]` with `nbfic` 1. With `Open_all` all three entries are kept and sorted as `["a.txt", "b.csv", "sub"]` in both versions.

The second duplication is cursor movement. `Precedent`, `Suivant` and `Selectionne(String)` each end with `idx = something; ficsel = dirlist.get(idx);`. A private `Place(int)` does exactly those two statements in that order. The order matters for the empty-list edge case. Today `Precedent` on an empty list leaves `idx` at -1 and then `get(-1)` throws. `Suivant` leaves `idx` at 0 and `get(0)` throws. Because `Place` assigns `idx` before calling `get`, both the exception and the leftover `idx` are the same as now, so the comments on those methods stay accurate. `Selectionne(int)` deliberately does not touch `idx`, so it does not use `Place`.

The wrap-around arithmetic becomes a single conditional. `Precedent` becomes `Place((idx>0) ? idx-1 : nbfic-1)`. That matches "decrement, and if negative use nbfic-1" for every starting `idx`, including a negative one left by an earlier failure. `Suivant` becomes `Place((idx+1<nbfic) ? idx+1 : 0)`, which matches "increment, and if at or past nbfic use 0". For the five-name listing that the tests build, `["10.png", "9.png", "C.png", "a.png", "b.png"]`, `Precedent` from `idx` 0 gives `idx` 4 and `ficsel` "b.png" under both versions. `Suivant` from 4 gives 0 and "10.png" under both.

`Selectionne(String)` keeps its `indexOf` lookup and its `return idx`. When the name is found it now calls `Place(noml)`. An absent name still returns the unchanged `idx`, so looking up "absent.png" after moving to the last entry still returns 4.

The third duplication is small. `Liste` and `ListeBox` both copy `dirlist` with an index loop that calls `dirlist.get(i)`. An enhanced `for` over `dirlist` states the intent directly and gives the same element order. I keep the two methods separate because `DefaultListModel` and `DefaultComboBoxModel` share no add method I could use through a common type. I also avoid the array constructor of `DefaultComboBoxModel`, to be sure the selected item stays the one that `addElement` sets on the first insertion today.

I deliberately leave `RAZ`, the public `Open*` wrappers and the field layout alone. `Open_any` still does not clear `ficsel`, and that stays the case. Callers read `dirtop` and `ficsel` directly and rely on `Open_ficonly` and the navigation methods, so no public name or signature changes.

Tests should pin down that `Open_ficonly` on a mixed directory still skips sub-directories and still gives String order (`"10.png"` before `"9.png"`, upper case before lower case). They should check that `Suivant` and `Precedent` still wrap at both ends, and that `Selectionne` with an unknown name still returns the old index. It would also be worth adding a case for `Open_dironly` on the same directory, which should list only the sub-directory, and one for `Open_ficnocsv`, where a `.csv` file that the platform probes as `text/csv` is left out.

@@ -79,64 +79,56 @@
     // C'est la méthode générique
     private void Open_any(String dir, boolean showfiles, boolean showdirs, boolean nocsv)
     {
-	try 
-    {
-            // A null or missing directory leaves every field unchanged, so the previous listing
-            // and selection stay in place.
-            if ((dir != null) && (new File(dir).exists())) 
-	    {
-		// dirtop keeps a trailing separator so that callers can prepend it directly to a name
-		// taken from dirlist.
-		dirtop = dir + File.separator;
-		dirlist.clear();
-		idx = 0;
-        		Path pathtop = Paths.get( dirtop ); 
-                String mimetype="";
-        		// On an I/O error partway through, the entries read so far are kept, and nbfic and
-        		// the sort below still run on that partial list.
-        		try ( DirectoryStream<Path> stream = Files.newDirectoryStream( pathtop ) ) 
-		{
-		    for ( Path file: stream ) 
-		    {
-                        // conserve les sous répertoires ?
-                        if ((showdirs) && (file.toFile().isDirectory()))
-			{ 
-			    dirlist.add( file.getFileName().toString() );
-                        }
-                        // conserve les fichiers ?
-		        if ((showfiles) && (file.toFile().isFile()))
-			{
-                            // sans filtre ?
-                            if (!nocsv) 
-			    {
-		                dirlist.add( file.getFileName().toString() );
-                            }
-                            else
-			    {
-                               // il faut filtrer pour écarter les csv !
-                               mimetype=Files.probeContentType(file);
-                               // probeContentType may return null when the type is unknown, and
-                               // such files are kept; only an exact "text/csv" result excludes a
-                               // file.
-                               if (!"text/csv".equals(mimetype))
-		    	       {
-		    	           dirlist.add( file.getFileName().toString() );
-                               }
-                            }
-		        }
-		    } 
-		}
-		catch ( IOException | DirectoryIteratorException x ) 
-		{
-		    System.err.println( x );
-		}
-                nbfic=dirlist.size();
-                // Names are sorted by String order, so upper case comes before lower case and "10"
-                // sorts before "9". idx was reset to the first entry above.
-                Collections.sort ( dirlist );
+        // A null or missing directory leaves every field unchanged, so the previous listing
+        // and selection stay in place.
+        if ((dir == null) || (!new File(dir).exists())) return;
+        // dirtop keeps a trailing separator so that callers can prepend it directly to a name
+        // taken from dirlist.
+        dirtop = dir + File.separator;
+        dirlist.clear();
+        idx = 0;
+        Path pathtop = Paths.get( dirtop );
+        // On an I/O error partway through, the entries read so far are kept, and nbfic and
+        // the sort below still run on that partial list.
+        try ( DirectoryStream<Path> stream = Files.newDirectoryStream( pathtop ) )
+        {
+            for ( Path file: stream )
+            {
+                if (Garde(file, showfiles, showdirs, nocsv))
+                {
+                    dirlist.add( file.getFileName().toString() );
+                }
             }
-    	} 
-	catch (Throwable e) { throw lombok.Lombok.sneakyThrow(e); }
+        }
+        catch ( IOException | DirectoryIteratorException x )
+        {
+            System.err.println( x );
+        }
+        nbfic=dirlist.size();
+        // Names are sorted by String order, so upper case comes before lower case and "10"
+        // sorts before "9". idx was reset to the first entry above.
+        Collections.sort ( dirlist );
+    }
+
+    // Indique si une entree du repertoire doit figurer dans la liste
+    private boolean Garde(Path file, boolean showfiles, boolean showdirs, boolean nocsv) throws IOException
+    {
+        // conserve les sous répertoires ?
+        if ((showdirs) && (file.toFile().isDirectory())) return true;
+        // conserve les fichiers ?
+        if ((!showfiles) || (!file.toFile().isFile())) return false;
+        // sans filtre ?
+        if (!nocsv) return true;
+        // il faut filtrer pour écarter les csv ! probeContentType may return null when the type
+        // is unknown, and such files are kept; only an exact "text/csv" result excludes a file.
+        return !"text/csv".equals(Files.probeContentType(file));
+    }
+
+    // Place le curseur sur l'index donne et met a jour le fichier selectionne
+    private void Place(int i)
+    {
+        idx=i;
+        ficsel=dirlist.get(idx);
     }
 
     // Selectionne un nouveau fichier par son index
@@ -159,8 +151,7 @@
 	int noml = dirlist.indexOf(fic);
 	if (noml>-1)
         {
-	    idx=noml;
-	    ficsel=dirlist.get(idx);
+	    Place(noml);
 	}
 	return idx;
     }
@@ -168,20 +159,16 @@
     // Selectionne le fichier précédent
     public void Precedent()
     {
-        idx--;
         // Wraps from the first entry to the last. On an empty list idx becomes -1 and get throws.
-        if (idx<0) idx=nbfic-1;
-        ficsel=dirlist.get(idx);
+        Place((idx>0) ? idx-1 : nbfic-1);
     }
 
     // Selectionne le fichier suivant
     public void Suivant()
     {
-        idx++;
         // Wraps from the last entry to the first. On an empty list idx is 0 and get throws
         // IndexOutOfBoundsException.
-        if (idx>=nbfic) idx=0;
-        ficsel=dirlist.get(idx);
+        Place((idx+1<nbfic) ? idx+1 : 0);
     }
 
     // Retourne la liste des fichiers
@@ -190,10 +177,10 @@
         // A new model is built on each call, so later changes to dirlist are not reflected in
         // models already handed out.
         DefaultListModel<String> liste_col1 = new DefaultListModel<>();
-	for (int i=0;i<dirlist.size();i++)
-        {
-            liste_col1.addElement(dirlist.get(i));
-	}
+        for (String nom : dirlist)
+        {
+            liste_col1.addElement(nom);
+        }
         return liste_col1 ;
     }
 
@@ -201,9 +188,9 @@
     ComboBoxModel<String> ListeBox()
     {
 	DefaultComboBoxModel<String> liste_col1 = new DefaultComboBoxModel<>();
-	for (int i=0;i<dirlist.size();i++)
+	for (String nom : dirlist)
 	{
-	    liste_col1.addElement(dirlist.get(i));
+	    liste_col1.addElement(nom);
 	}
 	return liste_col1;
     }
